The reload coverage in the BanRecipe tests stops at the id and furnace lists. Nothing checks that a reload takes up new ban messages or a flipped enchantment switch, that a ban can move from one data value to another, or that a furnace entry can be turned from a node into "none". The shared grief node, the green-dye furnace node and mixed-node enchanting are not tested either. A reload that kept stale messages or a stale switch would pass today. The suite should pin down each setting a reload is supposed to refresh.

The test class starts the plug-in in the stub server. Before every test, firstStart deletes the config so the defaults are written again. A test changes the file with edit, which replaces text and asserts that the text was there, and then applies the change with either start or a "/banrecipe reload" line. Only reloadLoadsWhatTheFileNowSays uses the reload route, and it only changes the ids and furnace lists: '5' becomes '4' and the gold line is dropped. The other settings in the file are BanMessage, FurnaceBanMessage, EnchantmentBanMessage and EnchantmentBlockingEnabled. Those are only ever tested through a fresh start, or not changed at all.

That leaves a gap in what the command is for. A reload whose job is to pick up the whole file could refresh the two maps while keeping the old messages or the old enchantment flag in a field, and every current assertion would still pass. enchantBanNeedsTheNodeUnlessSwitchedOff flips the switch, but it calls start afterwards. start builds a new Server and a new plug-in instance, so that test says nothing about whether a running instance re-reads the flag.

The defaults also have entries that nothing exercises. 259 and 46 both carry banrecipe.grief, but no test crafts either one. 351:2 carries banrecipe.greendye, but the furnace test only shows cactus 81 being cancelled and never freed by its node. Enchanting is only tested one enchantment at a time, apart from one call with blocking switched off. So nothing shows that holding the node for one enchantment does not let a second, unnodded one through.

I want the outcome to be a set of tests, each resting on behaviour the existing assertions already establish. First, the console reload reply is exactly "[INFO] [BanRecipe] BanRecipe config reloaded!\n". Second, a bare quoted entry reads as "none" and blocks ops as well. Third, a missing data value means 0. Fourth, material names reach the message in lower case with spaces, as in "gold ingot" and "ink sack". Fifth, Steve without banrecipe.reload gets an empty reply and nothing changes. I do not assert anything that needs knowledge beyond these patterns. For example, I avoid how ops fare against an arbitrary permission node, and whether a message with the placeholder twice has both replaced.

The tests will reload often, so I add a small helper after edit that runs the console reload and asserts the exact reply. The existing reload test keeps its own inline assertion. It checks the same thing, and leaving it alone keeps that test unchanged. The header comment gains a sentence saying the helper exists, so the description of how changes are picked up stays complete.

The first new test moves a ban between data values. Replacing "- 35:5=banrecipe.greenwool\n" with the same line under 35:4 and reloading should leave "35:4" mapped to banrecipe.greenwool and no "35:5" key. After that, "craft Steve 35:5" gives "result slot: WOOL 35:5\n" instead of today's cancellation, and "craft Steve 35:4" gives "to Steve: You cannot craft wool!\nresult slot: empty\n". The test then replaces that entry with a bare '35'. This pins down that 35 means 35:0 only: white wool is blocked as "none", and yellow and green both craft.

The second test turns a furnace node into "none". With banrecipe.greendye, Steve smelts cactus. Once the entry is rewritten as '351:2' and reloaded, the furnace map holds "none" under "351:2". Both Steve, who has the node, and op Alex then get "You cannot smelt ink sack!". I quote '351:2' on purpose. An unquoted colon-separated number is exactly the kind of scalar YAML may not read as a plain string, and the defaults already quote '5' for the same reason. Finally, the test puts the original line back and reloads, which shows the reload restores the node as well as removing it.

The third test flips EnchantmentBlockingEnabled through reload instead of start. Before the reload, DAMAGE_ALL is still cancelled with "sharpness", which shows the flag is read at load and not on every event. After the reload, single and mixed enchantments go through. Craft and furnace bans stay in force, so the switch is known to cover enchanting only. Flipping it back and reloading brings back the efficiency refusal.

The fourth test changes all three messages. The replacements keep the %%MATERIAL%% and %%ENCHANTMENT%% placeholders away from the start of the value. A plain YAML scalar cannot begin with '%', so "No %%ENCHANTMENT%% for you either." is used instead of a text starting with the placeholder. Steve first tries to reload without the node. The reply is empty and all three old texts are still sent. After the console reload, "craft Steve 35:5" gives "to Steve: No wool for you.\nresult slot: empty\n", where today it gives "You cannot craft wool!". A last edit swaps in a placeholder-free "Crafting is closed." to show that such a message goes out as written.

The existing tests get sharper in four places. firstStartWritesAndLoadsTheDefaults reloads the unedited file and then only checks the log line. It will also assert that both maps still equal the expected default maps, so a reload that dropped entries fails. The craft test gains the grief pair: 259 is refused as "flint and steel" and 46 as "tnt", and one banrecipe.grief node then frees both. This goes before the green-wool node is granted and before the 58=op checks, which banrecipe.grief should not touch.

The furnace test gains the step after banrecipe.gold is granted. Cactus is still refused as "ink sack", because that node covers only 266:0. Granting banrecipe.greendye then gives "smelt allowed". The enchantment test gains the mixed case. With only the efficiency node, "enchant Steve DIG_SPEED DAMAGE_ALL" is cancelled, and the refusal names sharpness, the one enchantment the node does not cover. Granting banrecipe.enchantment.sharpness then lets the pair through. Each of these only adds assertions. No existing check is removed or loosened.

Order matters in a few spots. In the craft test, the grief lines run before "perm Steve banrecipe.greenwool", and Steve never gets a node touching 5 or 58, so the later "craft Steve 58" still ends empty. In the enchantment test, the sharpness node is granted before the switch is flipped and start is called. start builds a fresh server, which probably drops that permission. That doesn't matter, because the next assertion expects the enchant to go through with blocking off. The later DAMAGE_ALL refusal after the rewrite also comes after another start, so it runs on a fresh Steve as before.

New test methods sit next to the tests they extend, and each is inserted before a following @Test line. None of them shares lines with the edits inside the existing methods. No new imports are needed. HashMap, assertFalse and the rest are already imported, and the tests only call run, edit, start, the new helper, and the static maps the file already reads.

@@ -2,7 +2,9 @@
  * Exercises the BanRecipe plug-in's bans keyed by "ID:DATA", its furnace bans, its enchantment
  * switch and its reload command, all through the stub Server. firstStart deletes the config before
  * every test, so each test begins from the written defaults. edit then rewrites part of that file,
- * and either start or a reload command picks up the change. start clears only the static idStore.
+ * and either start or a reload command picks up the change; reload sends that command from the
+ * console and checks its reply, so a running instance must re-read every setting, messages and the
+ * enchantment switch included. start clears only the static idStore.
  * Log text, console text and player messages all reach the one buffer that run and logOf return
  * from.
  */
@@ -76,6 +78,15 @@
 		String config = new String(Files.readAllBytes(yml.toPath()), StandardCharsets.UTF_8);
 		assertTrue(from, config.contains(from));
 		Files.write(yml.toPath(), config.replace(from, to).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Reloads from the console and checks the reply, so the edited file takes effect in the running
+	 * instance instead of a fresh one.
+	 */
+	private void reload()
+	{
+		assertEquals("[INFO] [BanRecipe] BanRecipe config reloaded!\n", run("/banrecipe reload"));
 	}
 
 	@Test
@@ -101,6 +112,9 @@
 		assertEquals(furnace, BanRecipe.globalBlockedFurnaceIds);
 		// A reload from the console reports through the log rather than as a message.
 		assertEquals("[INFO] [BanRecipe] BanRecipe config reloaded!\n", run("/banrecipe reload"));
+		// Reloading the unedited file loads the same maps again, with nothing doubled or dropped.
+		assertEquals(ids, BanRecipe.globalBlockedIds);
+		assertEquals(furnace, BanRecipe.globalBlockedFurnaceIds);
 	}
 
 	@Test
@@ -112,6 +126,12 @@
 		assertEquals("result slot: WOOL 35:4\n", run("craft Steve 35:4"));
 		assertTrue(run("craft Steve 5").endsWith("result slot: empty\n"));
 		assertEquals("result slot: WOOD 5:1\n", run("craft Steve 5:1"));
+		// 259 and 46 share banrecipe.grief, so one node frees both flint and steel and TNT.
+		assertEquals("to Steve: You cannot craft flint and steel!\nresult slot: empty\n", run("craft Steve 259"));
+		assertEquals("to Steve: You cannot craft tnt!\nresult slot: empty\n", run("craft Steve 46"));
+		run("perm Steve banrecipe.grief");
+		assertEquals("result slot: FLINT_AND_STEEL 259:0\n", run("craft Steve 259"));
+		assertEquals("result slot: TNT 46:0\n", run("craft Steve 46"));
 		// banrecipe.greenwool is the permission on 35:5, so Steve may now craft green wool.
 		run("perm Steve banrecipe.greenwool");
 		assertEquals("result slot: WOOL 35:5\n", run("craft Steve 35:5"));
@@ -119,6 +139,28 @@
 		assertTrue(run("craft Alex 5").endsWith("result slot: empty\n"));
 		assertEquals("result slot: WORKBENCH 58:0\n", run("craft Alex 58"));
 		assertTrue(run("craft Steve 58").endsWith("result slot: empty\n"));
+	}
+
+	@Test
+	public void reloadMovesABanBetweenDataValues() throws Exception
+	{
+		// Trace: moving the node from 35:5 to 35:4 frees green wool and blocks yellow wool, and a
+		// bare '35' means 35:0 only, so white wool is blocked while both colours craft.
+		edit("- 35:5=banrecipe.greenwool\n", "- 35:4=banrecipe.greenwool\n");
+		reload();
+		assertEquals("banrecipe.greenwool", BanRecipe.globalBlockedIds.get("35:4"));
+		assertFalse(BanRecipe.globalBlockedIds.containsKey("35:5"));
+		assertEquals("result slot: WOOL 35:5\n", run("craft Steve 35:5"));
+		assertEquals("to Steve: You cannot craft wool!\nresult slot: empty\n", run("craft Steve 35:4"));
+		run("perm Steve banrecipe.greenwool");
+		assertEquals("result slot: WOOL 35:4\n", run("craft Steve 35:4"));
+		edit("- 35:4=banrecipe.greenwool\n", "- '35'\n");
+		reload();
+		assertEquals("none", BanRecipe.globalBlockedIds.get("35:0"));
+		assertFalse(BanRecipe.globalBlockedIds.containsKey("35:4"));
+		assertEquals("to Steve: You cannot craft wool!\nresult slot: empty\n", run("craft Steve 35"));
+		assertEquals("result slot: WOOL 35:4\n", run("craft Steve 35:4"));
+		assertEquals("result slot: WOOL 35:5\n", run("craft Steve 35:5"));
 	}
 
 	@Test
@@ -134,6 +176,11 @@
 		assertEquals("smelt allowed\n", run("smelt Steve 35"));
 		run("perm Steve banrecipe.gold");
 		assertEquals("smelt allowed\n", run("smelt Steve 14"));
+		// banrecipe.gold covers the ingot alone; cactus still needs banrecipe.greendye, the node on
+		// 351:2.
+		assertEquals("to Steve: You cannot smelt ink sack!\nsmelt cancelled\n", run("smelt Steve 81"));
+		run("perm Steve banrecipe.greendye");
+		assertEquals("smelt allowed\n", run("smelt Steve 81"));
 
 		Player alex = server.getPlayer("Alex");
 		// A click on furnace slot 1 or on a plain 27-slot inventory is expected to pass even with
@@ -147,6 +194,26 @@
 	}
 
 	@Test
+	public void reloadTurnsAFurnaceNodeIntoNone() throws Exception
+	{
+		// Trace: with the node Steve smelts cactus; once the entry is a bare '351:2' it reads as
+		// "none" after the reload, so neither the node nor op lets anyone smelt it.
+		run("perm Steve banrecipe.greendye");
+		run("op Alex");
+		assertEquals("smelt allowed\n", run("smelt Steve 81"));
+		edit("- 351:2=banrecipe.greendye\n", "- '351:2'\n");
+		reload();
+		assertEquals("none", BanRecipe.globalBlockedFurnaceIds.get("351:2"));
+		assertEquals("to Steve: You cannot smelt ink sack!\nsmelt cancelled\n", run("smelt Steve 81"));
+		assertEquals("to Alex: You cannot smelt ink sack!\nsmelt cancelled\n", run("smelt Alex 81"));
+		// Putting the node back and reloading frees Steve again.
+		edit("- '351:2'\n", "- 351:2=banrecipe.greendye\n");
+		reload();
+		assertEquals("banrecipe.greendye", BanRecipe.globalBlockedFurnaceIds.get("351:2"));
+		assertEquals("smelt allowed\n", run("smelt Steve 81"));
+	}
+
+	@Test
 	public void furnaceBanHonoursNoneAndOp() throws Exception
 	{
 		// Trace: 266 becomes "none", which blocks op Alex too, and 265=op lets Alex smelt iron
@@ -165,6 +232,10 @@
 		assertEquals("to Steve: You were not granted efficiency!\nenchant cancelled\n", run("enchant Steve DIG_SPEED"));
 		run("perm Steve banrecipe.enchantment.efficiency");
 		assertEquals("enchant went through\n", run("enchant Steve DIG_SPEED"));
+		// One node does not carry a second enchantment through: the unnodded one is refused by name.
+		assertEquals("to Steve: You were not granted sharpness!\nenchant cancelled\n", run("enchant Steve DIG_SPEED DAMAGE_ALL"));
+		run("perm Steve banrecipe.enchantment.sharpness");
+		assertEquals("enchant went through\n", run("enchant Steve DIG_SPEED DAMAGE_ALL"));
 		// With blocking switched off, no enchantment needs a node.
 		edit("EnchantmentBlockingEnabled: true", "EnchantmentBlockingEnabled: false");
 		start();
@@ -175,6 +246,23 @@
 		start();
 		assertEquals("to Steve: No sharpness\nenchant cancelled\n", run("enchant Steve DAMAGE_ALL"));
 		assertEquals("to Steve: B\nresult slot: empty\n", run("craft Steve 5"));
+	}
+
+	@Test
+	public void reloadSwitchesEnchantmentBlocking() throws Exception
+	{
+		edit("EnchantmentBlockingEnabled: true", "EnchantmentBlockingEnabled: false");
+		// The switch read at start stays in force until the reload.
+		assertEquals("to Steve: You were not granted sharpness!\nenchant cancelled\n", run("enchant Steve DAMAGE_ALL"));
+		reload();
+		assertEquals("enchant went through\n", run("enchant Steve DAMAGE_ALL"));
+		assertEquals("enchant went through\n", run("enchant Steve DIG_SPEED DAMAGE_ALL"));
+		// The switch covers enchanting only; craft and furnace bans stay in force.
+		assertEquals("to Steve: You cannot craft wool!\nresult slot: empty\n", run("craft Steve 35:5"));
+		assertEquals("to Steve: You cannot smelt gold ingot!\nsmelt cancelled\n", run("smelt Steve 14"));
+		edit("EnchantmentBlockingEnabled: false", "EnchantmentBlockingEnabled: true");
+		reload();
+		assertEquals("to Steve: You were not granted efficiency!\nenchant cancelled\n", run("enchant Steve DIG_SPEED"));
 	}
 
 	@Test
@@ -199,6 +287,29 @@
 	}
 
 	@Test
+	public void reloadTakesUpNewMessages() throws Exception
+	{
+		// A plain YAML value cannot begin with '%', so each new text starts with a word.
+		edit("You cannot craft %%MATERIAL%%!", "No %%MATERIAL%% for you.");
+		edit("You cannot smelt %%MATERIAL%%!", "The furnace refuses %%MATERIAL%%.");
+		edit("You were not granted %%ENCHANTMENT%%!", "No %%ENCHANTMENT%% for you either.");
+		// Steve lacks banrecipe.reload, so his attempt changes nothing and the messages read at
+		// start stay in force.
+		assertEquals("", run("Steve /banrecipe reload"));
+		assertEquals("to Steve: You cannot craft wool!\nresult slot: empty\n", run("craft Steve 35:5"));
+		assertEquals("to Steve: You cannot smelt gold ingot!\nsmelt cancelled\n", run("smelt Steve 14"));
+		assertEquals("to Steve: You were not granted efficiency!\nenchant cancelled\n", run("enchant Steve DIG_SPEED"));
+		reload();
+		assertEquals("to Steve: No wool for you.\nresult slot: empty\n", run("craft Steve 35:5"));
+		assertEquals("to Steve: The furnace refuses gold ingot.\nsmelt cancelled\n", run("smelt Steve 14"));
+		assertEquals("to Steve: No efficiency for you either.\nenchant cancelled\n", run("enchant Steve DIG_SPEED"));
+		// A message without a placeholder is sent as written.
+		edit("No %%MATERIAL%% for you.", "Crafting is closed.");
+		reload();
+		assertEquals("to Steve: Crafting is closed.\nresult slot: empty\n", run("craft Steve 35:5"));
+	}
+
+	@Test
 	public void recipeHandlerKeepsPlayerGlobalAndFurnaceLists()
 	{
 		RecipeHandler handler = plugin.recipeHandler;
